On the micro-deposit bank details form, field errors stop matching the input after a failed submit. Changing the account number to match its confirmation leaves the mismatch message on the confirmation field, even through a later submit that passes. Any edit to a number field also hides its error, although the new value may be just as wrong. After a failed submit, the errors on the three number fields should follow the input as the user types. The first fill-in should stay free of early errors, and a passing submit should leave no error behind.

The form has two moments at which an error can change. One is an edit, where each update function filters the input to digits and sets that field's own error to null. The other is validateInputs, which writes an error when a validator returns a non-null result. Nothing connects the two, so after a failed submit the messages say whatever was last written and not what is true of the current values.

The clearest failure is the confirmation field, because its error depends on two values. updateAccountNumber clears accountNumberError and nothing else. If the user fixes a mismatch by correcting the account number and not the confirmation, confirmAccountNumberError remains although the two numbers now agree.

The next submit does not repair that either. In validateInputs each validator result goes through a let with a safe call, so a null result skips the block and the slot keeps its old content. The local valid flag stays true, the function returns true, and submit goes on to emit the continue signal while formState still carries the mismatch error.

Take the account number 1234 and the confirmation 12345. Submit fails, because repeatAccountNumberError gets two different strings and presumably returns an error. The user then changes the account number to 12345. Under the present lines accountNumberError is null and confirmAccountNumberError is still set, and a second submit passes without touching it. With the change, the edit to 12345 runs the comparison again on two equal strings, so the mismatch error becomes null at once.

The opposite problem sits in the same update functions. They set the error to null whatever the new value is. Suppose a routing number of 12345678 is rejected, as eight digits probably are, and the user types a dash after it. The filter gives 12345678 again, so the stored number has not changed, yet routingNumberError disappears. The user then learns that the number is still wrong only by pressing submit again. With the change, the same input is validated again and the error stays.

I do not want to validate every keystroke from the start. A user who has typed the first digit of a routing number should not be told that it is invalid, and the present clearing behaviour suits the first pass through the form. The useful moment to switch is a failed submit, since by then the user has seen the errors and is working on removing them. A private boolean, recheckOnEdit, records that state. It starts as false, and submit sets it to the negation of the validation result.

Because submit assigns the flag on both outcomes, a passing submit turns rechecking off again. If the user comes back to the same form later, editing is as calm as it was at first. I keep the assignment in submit and not in validateInputs, so validateInputs remains a function that checks and shows errors, with no say in how later edits behave. The flag lives in the same ViewModel instance as formState, so the two are kept and lost together.

A smaller fix would be to have updateAccountNumber also clear confirmAccountNumberError. That removes the stale message in the first example, but it also hides a mismatch that still exists, for instance when the user changes 1234 to 1235 against a confirmation of 12345. Running the comparison gives the right answer in both directions. It would also leave the routing number case as it is.

For this I need each check as a separate step that an edit and a submit can share. I write them as private extension functions on MicroDepositsEnterDetailsScreenState, each returning a copy in which one error slot holds the validator's result, null included. They call the same validator methods with the same fields that validateInputs uses today, so the rules and the messages do not change. Overwriting the slot also removes the leftover error on a passing submit, because a check that passes now writes null.

validateInputs then chains the four checks in their present order, stores the result once, and returns true only if all four error slots are null. Since every slot has just been overwritten, that condition is the same as no validator having returned an error, which is what the valid flag expresses now. All four checks still run after an early failure, so every bad field is reported together. One visible difference is that formState takes a single new value per validation instead of one per failing field. Anything that reads the latest state gets the same end result.

The update functions build the edited copy first and then decide whether to check it. updateAccountNumber checks its own field and the confirmation, because both errors depend on that number. updateConfirmAccountNumber checks only the confirmation, and updateRoutingNumber only the routing number. Each function assigns formState once, so the new digits and the matching errors arrive together and no intermediate state shows new digits with an old error.

There is a consequence to accept here. After a failed submit, a field that was fine can show an error while the user is partway through retyping it, and shortening the account number can flag the confirmation as well. That is accurate at that moment and clears as soon as the value is right. I leave the account type alone, since it is picked and not typed, and the problem I am solving is about the number fields. The rechecks also log nothing, so the failure event still belongs to submit and is not sent for each keystroke.

Several comments have to move with the behaviour. The file header says that the update methods clear the error, which now holds only until a submit fails. The KDoc on updateConfirmAccountNumber says that the match is checked only in validateInputs, which stops being true. The remark that both numbers are already digit-filtered belongs with the comparison, so it goes to the function that now makes that call.

Tests should pin down the switch and both directions of the correction. Before any submit, entering a rejected value must leave all errors null. After a failed submit with 1234 and 12345, changing the account number to 12345 must clear the confirmation error without another submit, and changing it to 1235 must keep that error. A routing number that stays invalid must keep its error through an edit and lose it once the validator accepts the value. I would also test that calling validateInputs directly on corrected values removes an old error, and that an edit after a passing submit goes back to simply clearing. An existing test that expects an edit after a failed submit to clear the error regardless of the value would need its expectation updated, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the micro-deposit bank details form. It keeps the routing number, account number,
  * confirmation number and account type in one state flow. Beside that it holds visibility flags
  * for three sheets and a one-shot continue signal. As the user types, each update method keeps
- * only digits and clears that field's error. submit then runs validateInputs, which writes any
- * errors back into the form state; only when every check passes does it log the submission and
+ * only digits and clears that field's error. Once a submit has failed, the update methods check
+ * the new value instead, so an error stays until the input is right. submit runs validateInputs,
+ * which writes the result of each check back into the form state; only when every check passes
+ * does it log the submission and
  * fire the continue signal. All these flows merge into one UI state that the screen collects.
  * Analytics go to Mixpanel for screen, submit and tooltip events, and to Segment for validation
  * failures.
@@ -41,6 +43,13 @@
      */
     internal val formState = MutableStateFlow(MicroDepositsEnterDetailsScreenState())
 
+    /**
+     * True from a failed submit until the next one that passes. While it is set, editing a number
+     * field validates the new value at once. While it is not, editing only clears the error, so
+     * the user is not shown errors during the first fill-in.
+     */
+    private var recheckOnEdit = false
+
     private val submitEvent = createEmptyStateFlow<Unit>()
 
     val accountTypePickerVisible = createStateFlow(false)
@@ -118,6 +127,32 @@
         eventLogger.trackAnalyticsEvent(microDepositsEventFactory.createRoutingTooltipEvent())
     }
 
+    /**
+     * This and the three functions below each run one check and return a copy with the result in
+     * that field's error slot. A passing check writes null, which removes an earlier error.
+     */
+    private fun MicroDepositsEnterDetailsScreenState.withAccountTypeChecked(): MicroDepositsEnterDetailsScreenState =
+        copy(accountTypeError = microDepositsInputValidator.accountTypeError(accountType))
+
+    private fun MicroDepositsEnterDetailsScreenState.withRoutingNumberChecked(): MicroDepositsEnterDetailsScreenState =
+        copy(routingNumberError = microDepositsInputValidator.validateRoutingNumber(routingNumber))
+
+    private fun MicroDepositsEnterDetailsScreenState.withAccountNumberChecked(): MicroDepositsEnterDetailsScreenState =
+        copy(accountNumberError = microDepositsInputValidator.validateAccountNumber(accountNumber))
+
+    /**
+     * Depends on both account number fields, so it has to run again when either of them changes.
+     * Both values were digit-filtered on entry, so typing "12 34" and "1234" hands the validator
+     * identical strings.
+     */
+    private fun MicroDepositsEnterDetailsScreenState.withConfirmAccountNumberChecked(): MicroDepositsEnterDetailsScreenState =
+        copy(
+            confirmAccountNumberError = microDepositsInputValidator.repeatAccountNumberError(
+                accountNumber,
+                confirmAccountNumber,
+            ),
+        )
+
     internal fun hideAccountTypePicker() { accountTypePickerVisible.value = false }
 
     internal fun hideInfoSheet() { infoSheetVisible.value = false }
@@ -126,13 +161,20 @@
 
     /**
      * Keeps only digit characters, so pasting "12-34 56" stores "123456". It also clears this
-     * field's error, so the message disappears while the user edits.
+     * field's error, so the message disappears while the user edits. After a failed submit it
+     * checks the new number instead, and the confirmation with it, because a change here can
+     * cause or resolve a mismatch.
      */
     internal fun updateAccountNumber(accountNumber: String) {
-        formState.value = formState.value.copy(
+        val edited = formState.value.copy(
             accountNumber = accountNumber.filter { it.isDigit() },
             accountNumberError = null,
         )
+        formState.value = if (recheckOnEdit) {
+            edited.withAccountNumberChecked().withConfirmAccountNumberChecked()
+        } else {
+            edited
+        }
     }
 
     internal fun showAccountTypePicker() { accountTypePickerVisible.value = true }
@@ -149,10 +191,13 @@
 
     /**
      * By the time the failure event is logged, validateInputs has already written the errors into
-     * formState. The continue signal fires only when all four checks passed.
+     * formState. The continue signal fires only when all four checks passed. The outcome also
+     * decides whether later edits are checked as the user types.
      */
     internal fun submit() {
-        if (validateInputs()) {
+        val valid = validateInputs()
+        recheckOnEdit = !valid
+        if (valid) {
             trackAccountNumberEntered()
             submitEvent.emitEvent()
         } else {
@@ -161,21 +206,35 @@
     }
 
     /**
-     * Uses the same digit filtering as the account number. Whether the two match is checked only
-     * in validateInputs, not here.
+     * Uses the same digit filtering as the account number. Whether the two match is checked here
+     * only after a failed submit; before that, the check waits for validateInputs.
      */
     internal fun updateConfirmAccountNumber(accountNumber: String) {
-        formState.value = formState.value.copy(
+        val edited = formState.value.copy(
             confirmAccountNumber = accountNumber.filter { it.isDigit() },
             confirmAccountNumberError = null,
         )
-    }
-
+        formState.value = if (recheckOnEdit) {
+            edited.withConfirmAccountNumberChecked()
+        } else {
+            edited
+        }
+    }
+
+    /**
+     * Uses the same digit filtering as the account number. After a failed submit the error stays
+     * until the routing number passes its check.
+     */
     internal fun updateRoutingNumber(routingNumber: String) {
-        formState.value = formState.value.copy(
+        val edited = formState.value.copy(
             routingNumber = routingNumber.filter { it.isDigit() },
             routingNumberError = null,
         )
+        formState.value = if (recheckOnEdit) {
+            edited.withRoutingNumberChecked()
+        } else {
+            edited
+        }
     }
 
     /**
@@ -187,34 +246,22 @@
     }
 
     /**
-     * Validate the state and show errors.
+     * Validate the state and show errors. Every error slot is overwritten, so an error from an
+     * earlier submit goes away once its check passes.
      */
     internal fun validateInputs(): Boolean {
-        // Each validator returns null when its field passes. A non-null result goes into that
-        // field's error slot and marks the form invalid. All four checks run even after an earlier
-        // failure, so every bad field shows its error at once.
-        var valid = true
-
-        microDepositsInputValidator.accountTypeError(formState.value.accountType)?.let {
-            formState.value = formState.value.copy(accountTypeError = it)
-            valid = false
-        }
-        microDepositsInputValidator.validateRoutingNumber(formState.value.routingNumber)?.let {
-            formState.value = formState.value.copy(routingNumberError = it)
-            valid = false
-        }
-        microDepositsInputValidator.validateAccountNumber(formState.value.accountNumber)?.let {
-            formState.value = formState.value.copy(accountNumberError = it)
-            valid = false
-        }
-        // Both values were digit-filtered on entry, so typing "12 34" and "1234" hands the
-        // validator identical strings.
-        microDepositsInputValidator.repeatAccountNumberError(formState.value.accountNumber, formState.value.confirmAccountNumber)
-            ?.let {
-                formState.value = formState.value.copy(confirmAccountNumberError = it)
-                valid = false
-            }
-
-        return valid
+        // Each validator returns null when its field passes. All four checks run even after an
+        // earlier failure, so every bad field shows its error at once.
+        val checked = formState.value
+            .withAccountTypeChecked()
+            .withRoutingNumberChecked()
+            .withAccountNumberChecked()
+            .withConfirmAccountNumberChecked()
+        formState.value = checked
+
+        return checked.accountTypeError == null &&
+            checked.routingNumberError == null &&
+            checked.accountNumberError == null &&
+            checked.confirmAccountNumberError == null
     }
 }
